The subtitle search tests leave several behaviours of the dialog unpinned. Nothing checks that the offset buttons add up, that the offset label follows them with a sign, or that a negative offset moves cues earlier. Nothing checks that a second download replaces the first subtitle instead of keeping the old cues. Nothing checks that a failed search, with the service unreachable, ends without listing results or selecting anything. These are the paths users hit when they fine-tune sync or retry a download, so each needs a case. The tests also repeat the same load-and-seek steps, which should be shared.

The test class drives the search dialog of the player against a local server that serves one English SRT. Its cue runs from 1 s to 4 s. Three of the tests load a subtitle with the same steps: click the result row, run `waitFor` until `activity.selectedSubtitleId` is not null, then `idle(200)`. Four places check a cue by calling `activity.player.seekTo`, idling, and reading `activity.playerView.getSubtitleView().getCueText()`. Before I add more cases that load and seek, I want those two steps in one place each, so that new tests do not add more copies.

Offset coverage is thin. `searchedSubtitleLoadsShiftedAndSelected` clicks "+1.00s" once and checks that the cue moved later. `noResultsAndResetOffset` clicks "-5.00s" once and then "Reset". Nothing clicks a step twice, so nothing shows that steps add up rather than overwrite each other. The only label text checked is "Sync offset: +0.00 s", so nothing pins how a positive or negative value is shown. No test loads cues under a negative offset, which is the case where a cue moves toward zero.

There is a second gap. `downloadFailuresShowTheirMessage` searches twice on one activity, but both downloads fail. No test loads a subtitle, downloads again, and checks that the new cues win. If the player kept the first text track, or kept both and showed the old one, every current test would still pass.

The third gap is a search that cannot reach the service. The no-results test covers an empty answer from a working server. Nothing covers an error response, where the dialog should stop searching, list no row, and select nothing.

For the shared steps I add three private helpers. `srt(name, text)` writes a one-cue file into the served folder with the fixed 1 s to 4 s timing. `setUp` uses it, and the replacement test uses it to overwrite the served file with new cue text. The blanking step in the failure test writes raw whitespace, not a cue, so it keeps its own `Files.writeString`. `cueAt(activity, ms)` seeks, idles 300 ms and returns the cue text. `pick(activity, row)` clicks a row and waits until the subtitle is both selected and announced.

The wait condition in `pick` needs care. Under the present lines, loading waits only for `selectedSubtitleId != null`. That works for the first load, but on a second load the field is already set, so the wait would pass at once and the test would read cues before the new download lands. So `pick` calls `ShadowToast.reset()` before clicking and waits for both a non-null id and the toast "Subtitles loaded (English)". Every current load is the English file, and the first test already asserts that exact toast after loading, so the stronger wait fits all callers. The first test still asserts the toast itself after `pick`, so no check gets weaker. `ShadowToast` is already imported, and `reset()` is part of that shadow.

I also looked at making the replacement test wait until `selectedSubtitleId` changes value. I don't know that a second download gets a new id. The cache file name "subtitle_en_1.srt" hints at a counter, but that is only probable, so I prefer the toast, which must appear again on every successful load.

I considered a test with a second served file, "Other Film.en.srt", to show that each row downloads its own file. The search may filter by the media title rather than list every English file in the folder. Whether a second title would show up at all has to be checked first, so I leave that case out. Overwriting "Sample Movie.en.srt" between two searches tests replacement with the one row label that is known to appear.

The offset test clicks "+1.00s" twice and expects `syncOffsetMs` to be 2000 with the label "Sync offset: +2.00 s". It then clicks "-5.00s" and expects -3000. Two more "+1.00s" clicks bring it to -1000, with the label "Sync offset: -1.00 s". The label format comes from the existing "Sync offset: +0.00 s": a sign, two decimals, a space and "s". Then it searches and picks the row. With -1000 ms the cue that runs from 1 s to 4 s in the file runs from 0 s to 3 s. `cueAt(activity, 500)` must give "Hello there", and `cueAt(activity, 3500)` must give the empty string. Under no offset the same two reads would give "" and "Hello there", so the test fails if the sign is dropped or the offset is ignored. I chose -1000 rather than a larger negative value so the shifted cue does not start before zero, which could be clamped or dropped for reasons unrelated to the sign.

The replacement test loads the row and checks `cueAt(activity, 2500)` is "Hello there". It then rewrites the served file with the cue text "General Kenobi", searches again and picks the row. After that it expects a selection id starting with "file:" and "General Kenobi" at 2.5 s. Before the change nothing exercised this. With the new case, a player that kept the old track would show "Hello there" at 2.5 s and fail.

The failed-search test overrides the "subtitles.url" property before launch. It points the property at a path under the running server that does not exist, so every request comes back 404. The header comment says the URL must be set before the activity launches, and `tearDown` clears the property anyway, so the override cannot leak into later tests. It then calls the existing `search` helper. That helper waits for "Searching..." to disappear and returns the row, or null. The test asserts the row is null and `selectedSubtitleId` is null. I don't assert a particular error text, because the dialog's message for a failed request is not pinned anywhere, and guessing it would make the test brittle.

Moving the existing tests onto the helpers changes no check. In the first test, the empty check at 1.5 s now idles 300 ms instead of 100 ms, which only gives the renderer more time. The landscape test asserts that text tracks are disabled before seeking to 2.5 s instead of after. Seeking does not touch the track selection parameters, so the order does not matter, and its comment moves with the read. `subtitlesOffThenOnFromTheMenu` loads through `pick` and reads 1.5 s through `cueAt`. Its menu clicks, the disabled-track checks and the neutral-button check stay as they are.

The new cases pin down four things. Offset steps accumulate. The label shows the signed value. A negative offset shifts cues earlier by exactly its size. A later download replaces the earlier cues. The failure case adds that an unreachable service lists no rows and leaves nothing selected. None of these needs anything beyond the widgets the file already finds by text: "+1.00s", "-5.00s", "Search", "Searching...", the sync offset label and the row label. The only activity members used are the ones the file already reads.

@@ -59,7 +59,7 @@
         folder = Files.createTempDirectory("srt").toFile();
         // The cue runs from 1 s to 4 s; tests seek to either side of these bounds to see whether
         // the cue and the sync offset apply.
-        Files.writeString(new File(folder, "Sample Movie.en.srt").toPath(), "1\n00:00:01,000 --> 00:00:04,000\nHello there\n");
+        srt("Sample Movie.en.srt", "Hello there");
         server = new SubtitleServer(folder, 0);
         System.setProperty("subtitles.url", server.url());
         // The only file is tagged en, so this remembered language is what lets the search find it;
@@ -121,6 +121,32 @@
         return find(root, ROW);
     }
 
+    /** Writes an SRT with a single cue from 1 s to 4 s into the served folder. */
+    private File srt(String name, String text) throws Exception {
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), "1\n00:00:01,000 --> 00:00:04,000\n" + text + "\n");
+        return file;
+    }
+
+    /**
+     * Clicks a result row and waits until the subtitle is selected and announced. The toast is
+     * reset first, so a second load cannot pass on the id left by the first one.
+     */
+    private static void pick(NativePlayerActivity activity, TextView row) throws Exception {
+        ShadowToast.reset();
+        row.performClick();
+        waitFor(() -> activity.selectedSubtitleId != null
+                && "Subtitles loaded (English)".equals(ShadowToast.getTextOfLatestToast()));
+        idle(200);
+    }
+
+    /** Seeks to the position, lets the renderer catch up, and returns the cue text shown there. */
+    private static String cueAt(NativePlayerActivity activity, long ms) throws Exception {
+        activity.player.seekTo(ms);
+        idle(300);
+        return activity.playerView.getSubtitleView().getCueText();
+    }
+
     @Test
     public void searchedSubtitleLoadsShiftedAndSelected() throws Exception {
         File old = new File(dir, "subtitle_en_1.srt");
@@ -137,21 +163,15 @@
         assertEquals(1000, activity.syncOffsetMs);
         find(root, "Search").performClick();
         waitFor(() -> find(root, ROW) != null);
-        find(root, ROW).performClick();
-        waitFor(() -> activity.selectedSubtitleId != null);
-        idle(200);
+        pick(activity, find(root, ROW));
 
         assertTrue(activity.selectedSubtitleId.startsWith("file:"));
         assertEquals("en", activity.selectedSubtitleLanguage);
         assertEquals("Subtitles loaded (English)", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.player.isPlaying());
         // With +1 s the cue moves to 2-5 s, so it is empty at 1.5 s and shown at 2.5 s.
-        activity.player.seekTo(1500);
-        idle(100);
-        assertEquals("", activity.playerView.getSubtitleView().getCueText());
-        activity.player.seekTo(2500);
-        idle(300);
-        assertEquals("Hello there", activity.playerView.getSubtitleView().getCueText());
+        assertEquals("", cueAt(activity, 1500));
+        assertEquals("Hello there", cueAt(activity, 2500));
     }
 
     @Test
@@ -166,6 +186,29 @@
         assertTrue(find(root, "Sync offset: +0.00 s").isShown());
         find(root, "Search").performClick();
         waitFor(() -> find(root, "No subtitles found") != null);
+    }
+
+    @Test
+    public void offsetStepsAddUpAndANegativeOffsetShowsTheCueEarlier() throws Exception {
+        NativePlayerActivity activity = playing();
+        View root = activity.showSubtitleSearch().getWindow().getDecorView();
+        find(root, "+1.00s").performClick();
+        find(root, "+1.00s").performClick();
+        assertEquals(2000, activity.syncOffsetMs);
+        assertTrue(find(root, "Sync offset: +2.00 s").isShown());
+        find(root, "-5.00s").performClick();
+        assertEquals(-3000, activity.syncOffsetMs);
+        find(root, "+1.00s").performClick();
+        find(root, "+1.00s").performClick();
+        assertEquals(-1000, activity.syncOffsetMs);
+        assertTrue(find(root, "Sync offset: -1.00 s").isShown());
+        find(root, "Search").performClick();
+        waitFor(() -> find(root, ROW) != null);
+        pick(activity, find(root, ROW));
+
+        // With -1 s the cue moves to 0-3 s, so it is shown at 0.5 s and gone at 3.5 s.
+        assertEquals("Hello there", cueAt(activity, 500));
+        assertEquals("", cueAt(activity, 3500));
     }
 
     @Test
@@ -199,11 +242,32 @@
     }
 
     @Test
+    public void aFailedSearchListsNothing() throws Exception {
+        // Every request to this path meets HTTP 404, so the search itself fails.
+        System.setProperty("subtitles.url", server.url() + "/missing");
+        NativePlayerActivity activity = playing();
+        assertNull(search(activity));
+        assertNull(activity.selectedSubtitleId);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirst() throws Exception {
+        NativePlayerActivity activity = playing();
+        pick(activity, search(activity));
+        assertEquals("Hello there", cueAt(activity, 2500));
+
+        // The same row now serves other cue text; after loading it, only the new text may show.
+        srt("Sample Movie.en.srt", "General Kenobi");
+        pick(activity, search(activity));
+        assertTrue(activity.selectedSubtitleId.startsWith("file:"));
+        assertEquals("en", activity.selectedSubtitleLanguage);
+        assertEquals("General Kenobi", cueAt(activity, 2500));
+    }
+
+    @Test
     public void subtitlesOffThenOnFromTheMenu() throws Exception {
         NativePlayerActivity activity = playing();
-        search(activity).performClick();
-        waitFor(() -> activity.selectedSubtitleId != null);
-        idle(200);
+        pick(activity, search(activity));
         activity.showSubtitleMenu();
         // Item 0 turns subtitles off: the selection is cleared and text tracks are disabled in the
         // player.
@@ -216,9 +280,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle(100);
         assertFalse(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-        activity.player.seekTo(1500);
-        idle(300);
-        assertEquals("Hello there", activity.playerView.getSubtitleView().getCueText());
+        assertEquals("Hello there", cueAt(activity, 1500));
         activity.showSubtitleMenu();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button closes the menu and disables text again.
@@ -241,15 +303,11 @@
         idle(50);
         assertTrue(find(root, "Search").getHeight() > 40);
         assertTrue(row.getGlobalVisibleRect(new Rect()));
-        row.performClick();
-        waitFor(() -> activity.selectedSubtitleId != null);
-        idle(200);
+        pick(activity, row);
         activity.showSubtitleMenu();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         // 2.5 s is inside the cue, so empty cue text shows that subtitles stayed off.
-        activity.player.seekTo(2500);
-        idle(300);
-        assertTrue(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-        assertEquals("", activity.playerView.getSubtitleView().getCueText());
+        assertEquals("", cueAt(activity, 2500));
     }
 }
